When a Robolectric test or run gets no location fix from the stand-in location client, nothing says why. The position may never have been set, no listener may be registered, or the posted fix may not have run yet. Each case should leave a log line.

Today `startLocation` folds two different reasons into one silent return: `position == null || listener == null`. When it does hand out a fix, it posts it to the main looper without a trace. A test that waits for a location therefore sees only its absence. It cannot tell whether `setLocation` was never called, whether `@Resetter` cleared the position, whether the app started the client before registering its listener, or whether the fix is still queued because the main looper was never idled. Those are the four ways this stand-in fails, and the code gives no hint which one happened.

I will split the guard into two checks so each can say what is missing. Both keep the same early return, so behaviour does not change. For the listener case the warning names the position that is being dropped. When a fix is posted, a debug line records the coordinates, district code and city. A second debug line sits inside the posted runnable, just before `onLocationChanged`. Without it, a fix that was posted but never delivered looks the same as one that was delivered. For the output I use `android.util.Log` rather than `System.out`. The file already depends on android.os classes, and Robolectric sends `Log` output through its log shadow, where tests can read or stream it. A single `TAG` constant keeps the lines easy to filter.

The two known callers call `setLocation(32.0415, 118.7845, "320104", "南京市")`. After that, `startLocation` with a listener now logs "startLocation: posting fix 32.0415,118.7845 adCode=320104 city=南京市". Once the looper runs, it logs "delivering fix 32.0415,118.7845" before the listener gets the same `AMapLocation` as before. Without a prior `setLocation`, the method still returns with no fix, but it now warns "startLocation: no position set, so no fix comes; call setLocation first".

Nothing the callers see changes: the same fix, on the same thread, under the same conditions. A test could use ShadowLog to check that the warning appears when no position is set and that no fix reaches the listener.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +19,7 @@
 
 @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
+    private static final String TAG = "ShadowAMapLocation";
     private static double[] position;
     private static String adCode;
     private static String city;
@@ -51,7 +53,13 @@
     /** One fix, delivered on the main thread as the client does. */
     @Implementation
     protected void startLocation() {
-        if (position == null || listener == null) {
+        if (position == null) {
+            Log.w(TAG, "startLocation: no position set, so no fix comes; call setLocation first");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "startLocation: no listener set, so the fix at " + position[0] + "," + position[1]
+                    + " goes nowhere");
             return;
         }
         AMapLocation fix = new AMapLocation("gps");
@@ -60,7 +68,12 @@
         fix.setAdCode(adCode);
         fix.setCity(city);
         AMapLocationListener to = listener;
-        new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(fix));
+        Log.d(TAG, "startLocation: posting fix " + position[0] + "," + position[1]
+                + " adCode=" + adCode + " city=" + city);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Log.d(TAG, "delivering fix " + fix.getLatitude() + "," + fix.getLongitude());
+            to.onLocationChanged(fix);
+        });
     }
 
     @Implementation
